The air-conditioner screen tests repeat the same few lines many times. The "set a temperature on the appliance, tap the refresh title, wait for the screen to show it" sequence is written out in full in four tests. Most of it also appears again in the opening and back-navigation tests. Every status check spells out the appliance lookup by its id, which hides what each await is really checking. I want each test to read as what it proves, without changing any check, wait, label or order. A new test should get this proof of the next status in one line, not copy three.

Four tests here share the same three steps. First they push a new set temperature into the stand-in with `standIn.get("AC0001").apply("KTWD", new String[] { "19", "1" })`. Then they click `R.id.airconset_title_manual_refresh`. Then they call `await` with a lambda comparing a literal against `screen.tempText.getText().toString()`. This proves a fresh status arrived after the earlier actions, and the real assertions come after it.

That sequence appears in the power/mode test with 19, the efficient/dual-mode test with 22, the sleep test with 25 and the timer test with 21. The opening test and the back-navigation test use two of the three steps. The opening test applies 23 before opening and awaits it. The back test applies 22 and awaits it with no refresh tap, because it is checking that the screen's own updates keep flowing after a child screen closes.

The other repetition is the status lookup. Each check of a numbered field is written `standIn.get("AC0001").getStatus(n)`. The efficient test's await repeats that phrase four times and has to wrap in the middle of a call (`standIn.get("AC0001")` then `.getStatus(33)` on the next line), which makes the condition hard to read. The timer test's await has three such lookups, two of them inside `Integer.parseInt` calls, over three lines. The appliance id never varies here, since `open` always sends `"AC0001"`, so repeating it adds nothing.

My plan is a few small private helpers on the test class, placed next to `tapRow`. `status(int field)` returns the numbered status string for the one appliance. `setTemperature(String temperature)` applies `KTWD` with the temperature and `"1"`, exactly as every call site does now. `awaitTemperature(String what, AirconSettingActivity screen, String temperature)` wraps the `await` on the temperature text. `refreshTo(screen, temperature, what)` chains the set, the refresh click and the await.

I keep the label as a parameter instead of choosing one inside the helper. The present labels differ: the power test says "the next status on the screen", the efficient, sleep and timer tests say "the next status", and the opening test says "the set temperature on the screen". A failing `await` reports its label through `assertTrue(what, ...)`. If I merged the labels, a failure in one test would name a different thing than it does today. Passing the label through keeps every failure message as it is.

I also keep `setTemperature` and `awaitTemperature` as separate pieces instead of giving `refreshTo` a flag to skip the tap. The back test must not tap refresh, since its purpose is to show the value arriving on its own. The opening test must set the value before `open` and await only after it. With the separate pieces, both tests say what they do in their own words, and `refreshTo` stays a straight sequence with no branch. A boolean argument would make the call sites harder to read.

I considered a helper for `shadowOf(Looper.getMainLooper()).idle()` as well. It occurs in the drag loop, the toggle loop and `tapRow`, but each is a single clear line with its own comment about why it is there. Wrapping it gains little and would spread this change across lines that are not duplicated logic. I also leave the `KTHFM` apply in the opening test as it is. It is the only call for that command, so a helper for it would remove no duplication.

The lambdas in the new helpers capture `screen` and `temperature`. Both are method parameters that are never reassigned, so they are effectively final. I mark them `final` anyway, to match how the tests already declare `final AirconSettingActivity screen`. `status` is a plain instance method, so calling it inside an `await` lambda reads `standIn` at call time, just as the present lambdas do. That matters because `await` polls repeatedly and the stand-in's fields change while it does. The lookup must happen on each poll, not once up front, and an instance method called from the lambda keeps that.

Here is the power test under both versions. Today, after the drag, the test awaits `"30".equals(standIn.get("AC0001").getStatus(5))`, applies `KTWD` with `{ "19", "1" }`, clicks the refresh title, and awaits `"19"` in `tempText` under the label "the next status on the screen". With the helpers it awaits `"30".equals(status(5))` and then calls `refreshTo(screen, "19", "the next status on the screen")`. That applies `{ "19", "1" }`, performs the same click and polls the same condition under the same label, in the same order, so a pass or failure is identical.

The old comment on that apply line said the next status "also carries this", meaning the 19 travels with the heat mode and 30-degree setting. I keep that meaning in a trailing comment on the `refreshTo` call so the note about what the status holds is not lost.

For the timer test, the await condition today is `"1".equals(...getStatus(18))` followed by `Arrays.asList(left, left - 1).contains(Integer.parseInt(...getStatus(19)) * 60 + Integer.parseInt(...getStatus(20)))`. Suppose a pick of 01:15 made at 22:50, so `left` is 145. If the stand-in reports fields 18, 19 and 20 as "1", "2" and "25", both versions compute 2 × 60 + 25 = 145 and pass. If it reports "2" and "24", both compute 144, which equals `left - 1`, and pass. If field 18 is still "0", both fail with the label "the time left at the stand-in (or a minute less)". The arithmetic and the `&&` short-circuit are unchanged; only the lookups get shorter.

The efficient test's condition stays a conjunction of four checks on fields 32, 33, 41 and 42, each compared with "1", in that order. It just fits on fewer, unbroken lines. The sleep test keeps its check of field 1 against "aged" before refreshing to 25. The power test keeps fields 3 and 2 compared with "1" and "heat". The timer test's power await on field 3 becomes `status(3)` too, so no raw `getStatus` call is left in the tests.

Nothing outside this class calls these helpers, and I do not rename or change `open`, `await`, `tapRow` or any test method. The class header still describes the typical flow correctly: change the appliance with apply, tap the refresh title, wait for the temperature text. That flow now lives in one place instead of four. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` after the refreshes stays, and each await keeps its condition, label, timeout and position.

Verifying this is straightforward because the tests are the subject. The whole class must still pass against the stand-in, and each test's failure messages must stay the same. One quick check is to change the temperature literal passed to `awaitTemperature` in the opening test and confirm the failure still names the original label, "the set temperature on the screen". After that, a new test that needs a fresh status after some action gets it with a single `refreshTo` call, not three copied lines.

@@ -107,10 +107,10 @@
 	@Test
 	public void openingConnectsAndShowsTheAppliancesStatus() throws Exception {
 		// Set before open, so the first status already carries 23.
-		standIn.get("AC0001").apply("KTWD", new String[] { "23", "1" });
+		setTemperature("23");
 		standIn.get("AC0001").apply("KTHFM", new String[] { "1", "0", "0" }); // left-right: sweep
 		final AirconSettingActivity screen = open();
-		await("the set temperature on the screen", () -> "23".equals(screen.tempText.getText().toString()));
+		awaitTemperature("the set temperature on the screen", screen, "23");
 		// No power command has been sent, so the power label shows the bedroom_one_close string.
 		assertEquals(screen.getString(R.string.bedroom_one_close), screen.powerText.getText().toString());
 		assertEquals("sweep", tapRow(screen, R.id.airconsetting_wind_direct_left_and_right_layout).getIntent() // handed the left-right state
@@ -123,8 +123,8 @@
 		screen.powerToggle.performClick();
 		screen.findViewById(R.id.heat).performClick();
 		// The await labels tie status field 3 to power and field 2 to the mode.
-		await("power on at the stand-in", () -> "1".equals(standIn.get("AC0001").getStatus(3)));
-		await("heat at the stand-in", () -> "heat".equals(standIn.get("AC0001").getStatus(2))); // its command carries a temperature too
+		await("power on at the stand-in", () -> "1".equals(status(3)));
+		await("heat at the stand-in", () -> "heat".equals(status(2))); // its command carries a temperature too
 		await("heat on the screen", () -> "heat".equals(screen.runMode));
 		View dial = screen.temperatureDial; // a finger on the window, dragged over the arc from its top to its right: 30 degrees
 		int[] at = new int[2];
@@ -148,10 +148,8 @@
 			Thread.sleep(50);
 		}
 		// Field 5 must end at 30, the value the top-to-right drag is expected to set.
-		await("30 degrees at the stand-in", () -> "30".equals(standIn.get("AC0001").getStatus(5)));
-		standIn.get("AC0001").apply("KTWD", new String[] { "19", "1" }); // the next status also carries this
-		screen.findViewById(R.id.airconset_title_manual_refresh).performClick();
-		await("the next status on the screen", () -> "19".equals(screen.tempText.getText().toString()));
+		await("30 degrees at the stand-in", () -> "30".equals(status(5)));
+		refreshTo(screen, "19", "the next status on the screen"); // the next status also carries 19
 		assertTrue(screen.powerToggle.isChecked());
 		assertEquals(screen.getString(R.string.bedroom_one_open), screen.powerText.getText().toString());
 		assertEquals("heat", screen.runMode);
@@ -167,11 +165,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The four feature toggles map to status fields 32, 33, 41 and 42, each expected to be 1.
-		await("the four on at the stand-in", () -> "1".equals(standIn.get("AC0001").getStatus(32)) && "1".equals(standIn.get("AC0001")
-				.getStatus(33)) && "1".equals(standIn.get("AC0001").getStatus(41)) && "1".equals(standIn.get("AC0001").getStatus(42)));
-		standIn.get("AC0001").apply("KTWD", new String[] { "22", "1" });
-		screen.findViewById(R.id.airconset_title_manual_refresh).performClick();
-		await("the next status", () -> "22".equals(screen.tempText.getText().toString()));
+		await("the four on at the stand-in", () -> "1".equals(status(32)) && "1".equals(status(33)) && "1".equals(status(41))
+				&& "1".equals(status(42)));
+		refreshTo(screen, "22", "the next status");
 		// The next status must leave the four toggles checked instead of resetting them.
 		assertTrue(screen.efficientToggle.isChecked() && screen.dualModeToggle.isChecked() && screen.cleanSmokeToggle.isChecked()
 				&& screen.ledToggle.isChecked());
@@ -195,10 +191,8 @@
 		// Picking the option on FourSleepModeActivity returns to this same screen; field 1 is then
 		// expected to read aged, and the label to show sleep_two.
 		assertEquals(screen, host.proceed("click:re_sleep_mode_old"));
-		await("aged sleep at the stand-in", () -> "aged".equals(standIn.get("AC0001").getStatus(1)));
-		standIn.get("AC0001").apply("KTWD", new String[] { "25", "1" });
-		screen.findViewById(R.id.airconset_title_manual_refresh).performClick();
-		await("the next status", () -> "25".equals(screen.tempText.getText().toString()));
+		await("aged sleep at the stand-in", () -> "aged".equals(status(1)));
+		refreshTo(screen, "25", "the next status");
 		assertEquals(screen.getString(R.string.sleep_two),
 				((TextView) screen.findViewById(R.id.airconsetting_sleep_patterns_sleeping)).getText().toString());
 	}
@@ -207,7 +201,7 @@
 	public void onTimerPickedOnTheTimeScreenReachesTheApplianceAndShowsItsEndTime() throws Exception {
 		final AirconSettingActivity screen = open();
 		screen.powerToggle.performClick();
-		await("power on at the stand-in", () -> "1".equals(standIn.get("AC0001").getStatus(3)));
+		await("power on at the stand-in", () -> "1".equals(status(3)));
 		TimeActivity time = (TimeActivity) tapRow(screen, R.id.airconsetting_open_timing_layout);
 		Calendar now = Calendar.getInstance();
 		// Drags a quarter of the way across the hour wheel, 300 px upward.
@@ -220,12 +214,9 @@
 		assertEquals(screen, host.proceed("click:clocksetting_toggle", "click:timer_ok"));
 		// Field 18 must be 1, and fields 19 and 20, read as hours and minutes, must total the
 		// minutes left, or one less if a minute turned in between.
-		await("the time left at the stand-in (or a minute less)", () -> "1".equals(standIn.get("AC0001").getStatus(18))
-				&& Arrays.asList(left, left - 1).contains(Integer.parseInt(standIn.get("AC0001").getStatus(19)) * 60
-						+ Integer.parseInt(standIn.get("AC0001").getStatus(20))));
-		standIn.get("AC0001").apply("KTWD", new String[] { "21", "1" });
-		screen.findViewById(R.id.airconset_title_manual_refresh).performClick();
-		await("the next status", () -> "21".equals(screen.tempText.getText().toString()));
+		await("the time left at the stand-in (or a minute less)", () -> "1".equals(status(18))
+				&& Arrays.asList(left, left - 1).contains(Integer.parseInt(status(19)) * 60 + Integer.parseInt(status(20))));
+		refreshTo(screen, "21", "the next status");
 		String shown = ((TextView) screen.findViewById(R.id.airconsetting_timing_show_hour)).getText().toString();
 		// For example, a pick of 00:00 (0) gives (0 + 1439) % 1440 = 1439, shown as 23:59.
 		int early = (picked + 1439) % 1440; // a minute turned between the pick and the status
@@ -238,10 +229,10 @@
 		final AirconSettingActivity screen = open();
 		assertTrue(tapRow(screen, R.id.airconsetting_open_timing_layout) instanceof TimeActivity);
 		assertEquals(screen, host.proceed("back", "wait:60"));
-		standIn.get("AC0001").apply("KTWD", new String[] { "22", "1" });
+		setTemperature("22");
 		// No refresh is tapped here, so the new value must reach the screen through its own status
 		// updates after coming back.
-		await("the next status on the screen", () -> "22".equals(screen.tempText.getText().toString()));
+		awaitTemperature("the next status on the screen", screen, "22");
 		assertFalse(screen.isFinishing());
 	}
 
@@ -275,6 +266,31 @@
 		// success tip appears among the host's texts.
 		assertEquals("1", standIn.getModuleSetting("WFSTA")); // online
 		assertTrue(host.lastTexts.toString(), host.lastTexts.contains(screen.getString(R.string.switchToOnlineSucceedTips)));
+	}
+
+	/** The appliance's numbered status field, read afresh on every call so that awaits see it change. */
+	private String status(int field) {
+		return standIn.get("AC0001").getStatus(field);
+	}
+
+	/** Sets the appliance's temperature, which every status from then on carries. */
+	private void setTemperature(String temperature) {
+		standIn.get("AC0001").apply("KTWD", new String[] { temperature, "1" });
+	}
+
+	/** Waits, under the given label, until the screen's temperature text shows the temperature. */
+	private static void awaitTemperature(String what, final AirconSettingActivity screen, final String temperature) throws Exception {
+		await(what, () -> temperature.equals(screen.tempText.getText().toString()));
+	}
+
+	/**
+	 * Sets the appliance's temperature, taps the refresh title and waits until the screen shows the
+	 * temperature, as proof that the next status has arrived.
+	 */
+	private void refreshTo(AirconSettingActivity screen, String temperature, String what) throws Exception {
+		setTemperature(temperature);
+		screen.findViewById(R.id.airconset_title_manual_refresh).performClick();
+		awaitTemperature(what, screen, temperature);
 	}
 
 	/** Shows the second page (the rows) and taps the row; returns the screen that the host then shows. */
